The custom view tests exercise the sliding panel and the tab strip in one direction only. The panel is dragged open but only ever closed from code, and the strip is only changed by clicking a tab. A panel that cannot be dragged shut, or a strip that ignores page changes made on the pager itself, would pass unnoticed. Cover both: dragging an open panel down should collapse it and tell the listener, and moving the pager should move the strip's selection and reach the delegate listener. Keep every existing check.

The header of this test class describes its own gap. The panel is "dragged open and collapsed in code", and "clicking a tab in the tab strip drives the pager". Each view has an opposite path that a user takes just as often: pulling the open panel back down, and changing the page without touching a tab. Neither is exercised, so a fault confined to either path would leave these tests green.

For the panel, the gesture is written inline in the test. It works out the arrow's centre, sends a down event, sends ten moves of 30 px each upwards, and lifts the finger 300 px above where it began. Nothing there can be reused, because the direction is fixed by the subtraction in y - 30 * step and the starting height is built from collapsedTop, which is only right while the panel is closed.

That starting height is the part that needs care. When the panel is open, the drag view's top is 0, as the test itself asserts, so the arrow sits near the top of the panel. Reusing collapsedTop for the closing drag would put the finger well below the arrow, and the gesture would start on whatever content lies there. The helper therefore has to read the drag view's top at the moment the gesture starts.

So I move the gesture into a helper that takes the panel, the drag view, the arrow and a signed step in pixels. A step of -30 lifts the finger and a step of 30 lowers it. The helper also runs the settle afterwards, since every caller wants the panel at rest before it asserts anything, and that keeps the test body down to a drag followed by its checks.

Take a closed panel whose arrow centre works out at y 400. The present lines send the down event at 400, moves at 370, 340 and so on to 100, and the up event at 100. With a step of -30 the helper sends exactly the same positions, because collapsedTop was itself read from the drag view's top before the gesture. The opening drag keeps its meaning, and the checks that follow it stay as they are.

Now take the open panel with the arrow's centre 20 px below the drag view's top. The top is 0, so the gesture begins at y 20, moves through 50 and 80 to 320, and ends at 320. The present code has no call that produces such a gesture. The new assertions expect the panel to report itself as not expanded, the drag view to be back at collapsedTop, and the listener to have been told of the slide and then of the collapse.

I could put the closing drag in a test of its own, but it would need the same layout, the same listener and an opening drag first, which means either copying the five-method listener or moving it too. Continuing the existing test is smaller and adds something a fresh test would not have: the second opening drag starts from a panel that has already been through a full cycle, so state left behind by the first collapse would show up.

The trace needs some attention here. The listener records "slide" only if the list does not already contain it, so without a reset the closing drag could never add a second entry, and its slide would go unchecked. Clearing the list before each drag gives every gesture its own short trace: "slide" and "expanded" for the way up, "slide" and "collapsed" for the way down. The comment beside the listener explains the single entry, and it should now say that this holds until the list is cleared.

Because the comparison is on the whole list, it pins down more than the final state. A stray "anchored" or "hidden" during the closing drag fails it, and so does a second "collapsed". I think that is the right strictness, since it is what the opening half of the test already demands of the listener.

For the strip, the present test clicks the third tab and then checks each tab's two texts. If the strip switched those texts in its click handler alone, every one of those checks would still pass, yet a swipe would leave the wrong tab highlighted. Calling setCurrentItem on the pager bypasses the click entirely, so the strip can only follow by listening to the pager.

I move the pager to page 1 and then to page 0, rather than making a single move. After the click the selection is on tab 2, so stepping back one page shows that tab 2 loses its selected text and the middle tab gains it. Going on to page 0 brings back the page the pager started on, which a strip that treats position 0 as its untouched default might handle differently. After each move all three tabs are checked.

The per-tab check is needed three times now, so it becomes a helper that takes the tab container and the expected position. For position 2 it compares the same things as the present loop: the second text visible only on tab 2, the first text visible only on the others. For position 1, tab 0 must show its first text, tab 1 its second and tab 2 its first. I also give each comparison a message naming the tab, because a bare true against false says little when the same assertion runs for several pages. The loop stays at exactly three tabs, so a strip that loses one still breaks the test instead of quietly checking less.

The delegate listener gets a check as well. The existing assertion that "selected 2" is the only event stays where it is, straight after the click. After both moves the full list should read "selected 2", "selected 1", "selected 0". That shows the strip passes on selections that did not begin with a tab, each once and in order.

One thing remains to be confirmed by running the class: the strip probably swaps its texts as soon as the pager reports the selected page, and the single looper idle after a click suggests as much, so I use the same idle after each setCurrentItem. A real swipe on the pager would be closer to what a user does, but it would mostly test the pager's own touch handling, which belongs to the support library. No imports are needed, and the header comment has to describe the two new directions so that it does not undersell what the class covers.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the app's custom views. The sliding panel is dragged open and collapsed in
- * code, and its listener calls are traced. Clicking a tab in the tab strip drives the pager. The
- * clip view draws half its drawable at progress 50. BitmapUtils captures a view group with each
- * child at its margin. The helpers idle or advance the main looper by hand, so layout and posted
- * work have run before any assertion.
+ * Robolectric tests of the app's custom views. The sliding panel is dragged open, collapsed in code
+ * and dragged shut, and its listener calls are traced. Clicking a tab in the tab strip drives the
+ * pager, and moving the pager drives the tab strip. The clip view draws half its drawable at
+ * progress 50. BitmapUtils captures a view group with each child at its margin. The helpers idle or
+ * advance the main looper by hand, so layout and posted work have run before any assertion.
  */
 package com.zenlanor.muslim.base;
 
@@ -88,12 +88,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /**
+     * Drags the panel by its arrow in ten moves of the given number of pixels each, lets go and
+     * settles the panel. A negative step lifts the finger and a positive one lowers it.
+     */
+    private void drag(SlidingUpPanelLayout panel, View dragView, View arrow, int step) {
+        float x = arrow.getLeft() + arrow.getWidth() / 2f;
+        // The arrow's top is relative to the drag view, which moves with the panel. Reading the
+        // drag view's top now gives the arrow's centre in panel coordinates, open or closed.
+        float y = dragView.getTop() + arrow.getTop() + arrow.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(panel, MotionEvent.ACTION_DOWN, down, x, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(panel, MotionEvent.ACTION_MOVE, down, x, y + step * i);
+        }
+        // The UP event lands where the last move ended.
+        touch(panel, MotionEvent.ACTION_UP, down, x, y + step * 10);
+        settle(panel);
+    }
+
+    /**
+     * Checks that, of the strip's three tabs, only the one at the given position shows its title in
+     * the selected colour (the second text).
+     */
+    private void assertOnlyTabSelected(ViewGroup tabs, int position) {
+        for (int i = 0; i < 3; i++) {
+            ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
+            // Each tab holds two texts. The first is visible when the tab is not selected; the
+            // second is visible only when it is.
+            assertEquals("selected text of tab " + i, i == position,
+                    tab.getChildAt(1).getVisibility() == View.VISIBLE);
+            assertEquals("plain text of tab " + i, i != position,
+                    tab.getChildAt(0).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void slidingPanelExpandsByDragAndCollapsesTellingItsListener() {
         Activity activity = show(R.layout.activity_main);
         SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
-        // onPanelSlide fires many times during a drag, so "slide" is recorded only once. This
-        // keeps the expected event list fixed.
+        // onPanelSlide fires many times during a drag, so "slide" is recorded only once until the
+        // list is cleared. This keeps the expected event list fixed.
         panel.setPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             public void onPanelSlide(View view, float offset) {
                 if (!events.contains("slide")) {
@@ -124,19 +159,7 @@
         assertEquals(panel.getHeight() - panel.getPanelHeight(), collapsedTop);
 
         // Drag the arrow up and let go: the panel settles fully open.
-        float x = arrow.getLeft() + arrow.getWidth() / 2f;
-        // The arrow's top is relative to the drag view, whose own top is collapsedTop. So y is the
-        // arrow's centre in panel coordinates.
-        float y = collapsedTop + arrow.getTop() + arrow.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(panel, MotionEvent.ACTION_DOWN, down, x, y);
-        // Ten moves of 30 px each lift the finger 300 px in all. The UP event lands where the last
-        // move ended (y - 300).
-        for (int step = 1; step <= 10; step++) {
-            touch(panel, MotionEvent.ACTION_MOVE, down, x, y - 30 * step);
-        }
-        touch(panel, MotionEvent.ACTION_UP, down, x, y - 300);
-        settle(panel);
+        drag(panel, dragView, arrow, -30);
         assertTrue(panel.isPanelExpanded());
         assertEquals(0, dragView.getTop());
         // Exactly one slide entry, then expanded. Neither anchored nor hidden is ever reported.
@@ -149,6 +172,21 @@
         assertFalse(panel.isPanelExpanded());
         assertEquals(collapsedTop, dragView.getTop());
         assertEquals(List.of("slide", "expanded", "collapsed"), events);
+
+        // The same drag opens the panel again after a full cycle.
+        events.clear();
+        drag(panel, dragView, arrow, -30);
+        assertTrue(panel.isPanelExpanded());
+        assertEquals(0, dragView.getTop());
+        assertEquals(List.of("slide", "expanded"), events);
+
+        // Dragging the arrow down from the open position shuts the panel. The list is cleared
+        // first, so the closing drag has to report its own slide.
+        events.clear();
+        drag(panel, dragView, arrow, 30);
+        assertFalse(panel.isPanelExpanded());
+        assertEquals(collapsedTop, dragView.getTop());
+        assertEquals(List.of("slide", "collapsed"), events);
     }
 
     @Test
@@ -200,14 +238,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(List.of("selected 2"), events);
-        // Only the selected tab shows its title in the selected colour (the second text).
-        for (int i = 0; i < 3; i++) {
-            ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
-            // Each tab holds two texts. The first is visible when the tab is not selected; the
-            // second is visible only when it is.
-            assertEquals(i == 2, tab.getChildAt(1).getVisibility() == View.VISIBLE);
-            assertEquals(i != 2, tab.getChildAt(0).getVisibility() == View.VISIBLE);
-        }
+        assertOnlyTabSelected(tabs, 2);
+
+        // Moving the pager itself, with no tab clicked, takes the selection along: first to the
+        // middle tab, then back to the one the pager started on.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabSelected(tabs, page);
+        }
+        // The delegate hears of those selections too, once each and in order.
+        assertEquals(List.of("selected 2", "selected 1", "selected 0"), events);
     }
 
     @Test
